On the drug screen, the tab labels, the indicator and the page actually shown can drift apart. A tab click moves the pager and the indicator, but the label colours are only ever set once, when the screen opens. When the activity is recreated on the orders page, the indicator and the labels point back at the cart, while the pager shows orders. Because the refresh button and back handling pick their target from the indicator, they can reload or step back in the page the user is not looking at. The visible page should decide everything, and the labels and indicator should always match it.

Right now the screen tracks the "current page" in three places. The ViewPager has its own current item. The ScrollerTabView has a current number. The two TextView labels carry colours, accent "#2ebef3" for the selected tab and "#666666" for the other. initViews sets all three once: pager 0, indicator 0, cart label accent, order label grey. After that, the two tab cases in onClick call viewPager.setCurrentItem and tabView.setCurrentNum with the same index. Nothing in these lines touches the label colours again.

getCurrentFragment then reads only tabView.getCurrentNum(). Number 1 gives orderFragment, anything else gives cartFragment. That one method feeds the refresh button, handleBack and onKeyDown. So whenever the indicator disagrees with the pager, refresh reloads the wrong web page and back steps through the wrong history, or finishes the activity while the visible page still has history.

The clearest way they disagree is recreation. initViews runs in onCreate and forces the indicator to 0 and the labels to the cart colours. The ViewPager's own saved position comes back later, in the hierarchy restore done by onRestoreInstanceState. After a rotation on the orders page, the pager therefore shows item 1 while the indicator says 0 and the cart label is still highlighted. Pressing refresh then calls reloadPage on cartFragment. The page listener created in initViews probably reacts to page selection and may repair some of this. But this activity should not depend on that to know which page it is on, and the tab clicks show the same gap in colours.

The fix is to make the pager's current item the single source of truth and derive everything else from it. Two private helpers do this. One, given a position, moves the pager there and then calls the second. The second moves the indicator to that position and colours the matching label accent and the other one grey. Position 1 means orders and anything else means cart, the same fallback getCurrentFragment uses today. initViews and both tab cases in onClick go through the first helper. A new onRestoreInstanceState override calls super, so the ViewPager has its restored item, and then hands viewPager.getCurrentItem() to the second helper. getCurrentFragment stops reading the indicator and reads viewPager.getCurrentItem() instead.

I considered keeping the indicator as the source and patching it in more places. That would keep a display widget as the model, and the pager is what the user actually sees and swipes. I also considered fixing only the colours in onClick. That would leave getCurrentFragment wrong after recreation, and that is the behaviour a user would notice most. Reading the pager fixes both problems from one place.

Calling viewPager.setCurrentItem with the position it already has is harmless; initViews already does it right after setAdapter. So the first helper can be used in initViews right after setAdapter without any special case. The second helper sets the indicator and colours unconditionally. Calling it twice for the same position, once from us and possibly once from the page listener, leaves the same state, so it does not fight with whatever the listener does.

Here is the recreation case with values. The user is on orders and rotates. Today the pager is at 1, getCurrentNum() is 0, cart is "#2ebef3" and order is "#666666", and refresh reloads cartFragment. With the change, the restore override sees getCurrentItem() == 1 and sets the indicator to 1, order to "#2ebef3" and cart to "#666666". getCurrentFragment returns orderFragment, so refresh reloads the orders page. The instantiateItem override already points orderFragment at the restored instance, so this is the fragment actually on screen.

Here is the tab-click case. The user taps the order tab on a fresh screen. Today the pager and indicator move to 1, but the labels stay cart "#2ebef3" and order "#666666" unless something outside this class recolours them. With the change, the order tab path calls the first helper with 1, and the labels become cart "#666666" and order "#2ebef3". Tapping the cart tab reverses this. The analytics calls in both cases stay exactly where they are.

A few edge cases. getCurrentFragment keeps falling back to the cart for any item other than 1, so the old "any other number" behaviour survives even though the pager should never report one. onKeyDown and handleBack keep their logic unchanged. They simply get the right fragment now. The listener still receives its constructor argument and is attached in initViews as before. The fields cartTab, orderTab and tabView keep their names and package visibility, since the listener probably reaches into them.

Several comments would become false and need mending. The header comment says the indicator's number decides getCurrentFragment. The onClick comment says the pager and indicator are set together because getCurrentFragment reads the indicator. getCurrentFragment's own comment describes indicator numbers. All three should describe the pager as the deciding value.

Nothing outside the class changes for callers. launch keeps its signature, so MineFragment and the existing test that call MineMedicineActivity.launch keep working. The new helpers are private. Overriding onRestoreInstanceState only adds a sync step after super, and the Bundle import is already present.

A test should pin down four things. After launch, the cart label is accent and refresh targets the cart. After clicking the order tab, the order label is accent, the cart label is grey, and the indicator is 1. After recreating the activity while on the orders page, the indicator is 1, the order label is accent, and the refresh and back actions act on the orders fragment rather than the cart.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's drug shopping cart and drug orders as two web-based fragment pages in a
- * ViewPager, with a ScrollerTabView indicator and two tab labels above it. Tab clicks move both
- * the pager and the indicator, and the indicator's current number decides which fragment
- * getCurrentFragment returns. The back key and the back button first let that fragment step back
- * through its own pages, and finish the activity only when it cannot. The adapter keeps the
+ * ViewPager, with a ScrollerTabView indicator and two tab labels above it. The pager's current
+ * item is the one source of truth: tab clicks and state restores bring the indicator and the
+ * label colours in line with it, and it decides which fragment getCurrentFragment returns. The
+ * back key and the back button first let that fragment step back through its own pages, and
+ * finish the activity only when it cannot. The adapter keeps the
  * fragments list and the cartFragment and orderFragment fields pointing at the instances the
  * FragmentManager actually uses.
  */
@@ -77,6 +78,16 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The ViewPager brings back its saved page here, after initViews has pointed the
+        // indicator and the labels at the cart, so they are lined up with the restored page.
+        syncTabs(viewPager.getCurrentItem());
+    }
+
         private void initViews()
     {
         cartTab = (TextView) findViewById(R.id.mine_medicine_cart_tab);
@@ -105,10 +116,7 @@
         viewPager.setAdapter(adapter);
         // Starts on the cart page with the cart label in the accent colour and the order label
         // grey.
-        viewPager.setCurrentItem(0);
-        tabView.setCurrentNum(0);
-        cartTab.setTextColor(Color.parseColor("#2ebef3"));
-        orderTab.setTextColor(Color.parseColor("#666666"));
+        selectPage(0);
         viewPager.setOnPageChangeListener(new MineMedicinePageListener(this));
     }
 
@@ -165,10 +173,8 @@
             {
                 AnalyticsHelper.trackEvent(this,"b_my_mydrug_drugcar");
 
-                // Pager and indicator are set together because getCurrentFragment reads the
-                // indicator, not the pager.
-                viewPager.setCurrentItem(0);
-                tabView.setCurrentNum(0);
+                // The pager decides the page; the indicator and the labels follow it.
+                selectPage(0);
             }
             break;
 
@@ -176,8 +182,7 @@
             {
                 AnalyticsHelper.trackEvent(this,"b_my_mydrug_myorder");
 
-                viewPager.setCurrentItem(1);
-                tabView.setCurrentNum(1);
+                selectPage(1);
             }
             break;
 
@@ -200,15 +205,41 @@
         }
     }
 
+    /**
+     * Shows the page at the given position and lines the indicator and both tab labels up with
+     * it.
+     */
+    private void selectPage(int position)
+    {
+        viewPager.setCurrentItem(position);
+        syncTabs(position);
+    }
+
+    /**
+     * Moves the indicator to the given position and colours the matching label in the accent
+     * colour and the other one grey; position 1 is the orders tab, anything else the cart tab.
+     */
+    private void syncTabs(int position)
+    {
+        if (position == 1)
+        {
+            tabView.setCurrentNum(1);
+            cartTab.setTextColor(Color.parseColor("#666666"));
+            orderTab.setTextColor(Color.parseColor("#2ebef3"));
+        }
+        else
+        {
+            tabView.setCurrentNum(0);
+            cartTab.setTextColor(Color.parseColor("#2ebef3"));
+            orderTab.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     private BaseWebFragment getCurrentFragment()
     {
-        // Indicator number 0 gives the cart and 1 the orders; any other number falls back to the
-        // cart.
-        if (tabView.getCurrentNum() == 0)
-        {
-            return cartFragment;
-        }
-        else if (tabView.getCurrentNum() == 1)
+        // The pager's current item decides the page: 1 gives the orders and anything else falls
+        // back to the cart. The indicator is only a display and is not read here.
+        if (viewPager.getCurrentItem() == 1)
         {
             return orderFragment;
         }
